On the upload video info screen, the whole form recomposes on every frame while the player's bottom padding animates, although only the bottom inset changes. Each new view state also rebuilds the alert dialog's text styles and strings, even when nothing about the dialog has changed. Please make the padding animation move the form without recomposing it, and let the dialog be skipped when its own inputs are unchanged. This matters because the work falls inside the animation, where dropped frames show. Appearance, inset behaviour and all dialog actions must stay as they are.

The screen composable obtains `bottomPadding` through property delegation from `playerOpenedStateManager.animatedPadding()` and then passes the plain `Dp` to `Content`. With `by`, each mention of the name reads the underlying state. Because the mention is an argument of a call made during composition, the read is recorded against the composition of `UploadVideoMainInfoScreen`. Every new value therefore invalidates that composable.

The invalidation does not stop there. `Content` declares `bottomPadding: Dp`, so each new value is also a changed parameter and `Content` cannot be skipped. Its body runs again for every step of the animation, and that body describes the entire form and the dialog. The existing KDoc says as much: either the state or the padding changing recomposes the whole form.

The only consumer of the value is `.padding(bottom = bottomPadding)` on the column. An inset is a measurement concern: no text, colour or branch depends on it. Compose lets a state be read in the layout phase, and in that case a new value only causes another measurement. So the cause is where the value is read, and the fix is to move that read.

Passing a lambda of type `() -> Dp` achieves the first half. The screen keeps the `by` declaration and passes `{ bottomPadding }`, so the delegate is read only when somebody calls the lambda. `Content` must not call it while composing, or the read would simply move one level down and the column would still recompose on each frame.

For the second half I use the `padding` overload that takes a `PaddingValues`. The foundation modifier asks that object for its sides while it measures. A small private implementation, `DeferredBottomPadding`, returns `0.dp` for the left, top and right sides and calls the lambda for the bottom. `Content` remembers the instance with the lambda as the key, so an ordinary recomposition with the same lambda does not hand the modifier a new object.

I considered writing a `layout` modifier that shrinks the constraints by hand. It would work, but it would repeat the constraint arithmetic that the library's padding already performs, and it would need its own rule for negative values. Both existing `padding` overloads reject a negative value, so staying with the library keeps that rule. The one shift is that the check now happens during measurement instead of composition. An `offset` modifier is not an option, because it moves the content without reducing the space it gets, and the scrollable area would run under the player.

Take an animation that passes through 0.dp, 12.dp and 56.dp. Today each of these values reruns `UploadVideoMainInfoScreen` and `Content`, and then the column is measured with that bottom padding. With the new lines, the step from 12.dp to 56.dp invalidates only the measurement of the padding modifier: `calculateBottomPadding()` returns 56.dp and the column is measured with 56.dp less height. The final geometry is the same, and neither composable body runs for that step.

The modifier order has to stay exactly as it is. The background is drawn at full size before the padding, and the system bar insets come after it. Only the padding entry changes its argument, in the same position, so the background still fills the space behind the inset.

The second source of repeated work is the dialog. `SimpleAlertDialog` is called directly in `Content`, so every new `state` evaluates its arguments again: two `TextStyle` copies and the lookups of the button strings, usually for a dialog that is not visible. Suppose a new state differs only in `isLoading`, while `showDialog` stays false and both dialog texts stay null. Today the styles are copied and the strings resolved anyway. I move the call into its own composable, `UploadVideoDialog`, which takes two booleans, two nullable strings and two callbacks. For that same state all six arguments are equal to the previous ones, so Compose can skip its body.

Skipping also depends on the callbacks comparing as unchanged. The screen creates `viewModel::onDialogDismissRequest` and `viewModel::onUploadNewVideoFromWorker` anew each time it recomposes. Whether a fresh bound reference counts as unchanged depends on how the Compose compiler in use compares and memoizes function values, and I do not want the result to rest on that. Remembering those two references with `viewModel` as the key gives the dialog the same instances until the view model itself is replaced, at which point both are rebuilt against the new one. I give `remember` the explicit type `() -> Unit`, so the values keep the type that `Content` expects. The other references stay as they are, because they are not inputs of the dialog.

It is tempting to go further and call the dialog only when `isVisible` is true. I leave that out. `SimpleAlertDialog` receives the flag itself and probably uses it for more than a plain condition, for instance to run an exit transition. Removing it from the composition at the moment the flag turns false could change how it closes. The new composable therefore always makes the call and forwards the flag, so the saving comes from skipping alone.

The dialog's behaviour carries over case by case. Null texts still become empty strings through `orEmpty()`. With `isRationaleDialog` true, confirming calls the publish callback and the cancel text is supplied. With it false, confirming dismisses and `takeIf` yields null for the dismiss text. `UploadVideoMainInfoScreen` keeps its parameters, so nothing changes for whoever hosts it. Two comments do become untrue, namely the file header, which says both values are handed to the layout, and the KDoc about recomposing the whole form, so they need to be corrected as well.

One thing still has to be checked: `animatedPadding()` should not itself read the animated value while it composes. If it does, the screen would keep recomposing for a reason that lies in the manager. A single recomposition when the animation's target changes would be harmless. The column is also still measured on every step, which is unavoidable as long as the available height really changes.

A UI test should drive the padding through several values and assert that the form's composition count does not grow while the bottom of the scrollable area follows each value. A second test should emit a state that differs only in `isLoading` and assert that the dialog's body does not run again. The dialog's two modes deserve a behavioural check too: in rationale mode confirm reaches the publish callback and dismiss reaches the dismiss callback, and in message mode both reach the dismiss callback and no cancel text is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders the form for entering or editing an uploaded video's metadata (title, description,
  * access, category, adult flag), with a publish or save button, a loading overlay and an alert
- * dialog. The public entry composable collects the view model's state and the player's animated
- * bottom padding, then hands both to a stateless layout together with view-model method
- * references. The layout never edits values itself: taps on fields and the button go back to the
+ * dialog. The public entry composable collects the view model's state and hands it to a stateless
+ * layout together with view-model method references. The player's animated bottom padding is
+ * passed as a lambda that is called only during measurement, so its animation does not recompose
+ * the form. The layout never edits values itself: taps on fields and the button go back to the
  * view model, and what is shown changes only when a new state arrives. One dialog is reused both
  * for the publish rationale and for plain messages, and `isRationaleDialog` decides which.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,9 +77,10 @@
 import ru.renritec.videouploader.info.ui.viewmodel.UploadVideoMainInfoViewModel
 
 /**
- * Binds the view model to the layout. The state is re-read on every emission of `viewState`, and
- * `bottomPadding` follows the player manager's animation, so either one changing recomposes the
- * whole form.
+ * Binds the view model to the layout. The state is re-read on every emission of `viewState`, which
+ * recomposes the form. `bottomPadding` follows the player manager's animation and must not be read
+ * here directly: it is only wrapped in a lambda, so that a new value causes a new measurement and
+ * not a recomposition.
  */
 @Composable
 internal fun UploadVideoMainInfoScreen(
@@ -84,21 +89,29 @@
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val bottomPadding by playerOpenedStateManager.animatedPadding()
+    // These two callbacks are inputs of `UploadVideoDialog`. Keeping one instance per view model
+    // lets the dialog be skipped when a new state leaves its other inputs unchanged.
+    val onDialogDismissRequest = remember<() -> Unit>(viewModel) {
+        viewModel::onDialogDismissRequest
+    }
+    val onPublishButtonClick = remember<() -> Unit>(viewModel) {
+        viewModel::onUploadNewVideoFromWorker
+    }
     // The arguments are positional and must match `Content`'s parameter order. Several of them
     // share the type `() -> Unit`, so swapping two would still compile but wire the wrong handler.
     // `onUploadNewVideoFromWorker` lands in `onPublishButtonClick`, which only the rationale
     // dialog's confirm button calls.
     Content(
         state,
-        bottomPadding,
+        { bottomPadding },
         viewModel::handleAdultSwitch,
         viewModel::onVideoTitleClick,
         viewModel::onVideoDescriptionClick,
         viewModel::onAccessTypeClick,
         viewModel::onCategoryClick,
         viewModel::onBackClick,
-        viewModel::onDialogDismissRequest,
-        viewModel::onUploadNewVideoFromWorker,
+        onDialogDismissRequest,
+        onPublishButtonClick,
         viewModel::onEditVideo,
         viewModel::onShowRationaleDialog
     )
@@ -111,7 +124,7 @@
 @Composable
 private fun Content(
     state: UploadVideoMainEditViewState,
-    bottomPadding: Dp,
+    bottomPadding: () -> Dp,
     handleAdultSwitch: (Boolean) -> Unit,
     onVideoTitleClick: () -> Unit,
     onVideoDescriptionClick: () -> Unit,
@@ -123,6 +136,9 @@
     onEditVideo: () -> Unit,
     onShowRationaleDialog: () -> Unit
 ) {
+    // `bottomPadding` must not be called during composition. The padding modifier calls it through
+    // `contentPadding` while measuring, so the player animation does not recompose this layout.
+    val contentPadding = remember(bottomPadding) { DeferredBottomPadding(bottomPadding) }
     // Modifier order matters here. The background is drawn over the full size first, and the
     // bottom padding and system bar insets are then applied before `verticalScroll`. As a result,
     // the scrollable area is inset while the background still fills the space behind it.
@@ -130,7 +146,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background)
-            .padding(bottom = bottomPadding)
+            .padding(contentPadding)
             .statusBarHeightEdgeToEdge()
             .navigationBarHeightEdgeToEdge()
             .verticalScroll(rememberScrollState())
@@ -252,13 +268,54 @@
         backgroundColor = Color.Black.copy(alpha = 0.6f)
     )
 
+    UploadVideoDialog(
+        isVisible = state.showDialog,
+        isRationaleDialog = state.isRationaleDialog,
+        title = state.dialogTitle,
+        message = state.dialogMessage,
+        onDismissRequest = onDialogDismissRequest,
+        onPublishButtonClick = onPublishButtonClick
+    )
+}
+
+/**
+ * Bottom-only padding whose size is read when the padding modifier measures, not when the layout
+ * is composed. A state read inside `bottomPadding` therefore triggers only a new measurement when
+ * it changes.
+ */
+private class DeferredBottomPadding(
+    private val bottomPadding: () -> Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottomPadding()
+}
+
+/**
+ * The dialog takes only the values it shows instead of the whole view state. A new state that
+ * changes other parts of the form can then skip it, together with its text styles and strings.
+ */
+@Composable
+private fun UploadVideoDialog(
+    isVisible: Boolean,
+    isRationaleDialog: Boolean,
+    title: String?,
+    message: String?,
+    onDismissRequest: () -> Unit,
+    onPublishButtonClick: () -> Unit
+) {
     // A null title or message is shown as an empty string. When `isRationaleDialog` is false,
     // confirming just dismisses, and `takeIf` yields a null dismiss text. When it is true,
     // confirming triggers the publish callback and a cancel text is supplied.
     SimpleAlertDialog(
-        isVisible = state.showDialog,
-        title = state.dialogTitle.orEmpty(),
-        text = state.dialogMessage.orEmpty(),
+        isVisible = isVisible,
+        title = title.orEmpty(),
+        text = message.orEmpty(),
         titleTextStyle = MaterialTheme.typography.h6.copy(
             color = MaterialTheme.getExtendedColors().neutral900to1,
             fontFamily = FontFamily.robotoFontFamily
@@ -269,11 +326,11 @@
             lineHeight = 20.sp
         ),
         backgroundColor = MaterialTheme.getExtendedColors().whiteToPrimary2,
-        onDismiss = onDialogDismissRequest,
-        onConfirm = if (state.isRationaleDialog) onPublishButtonClick else onDialogDismissRequest,
+        onDismiss = onDismissRequest,
+        onConfirm = if (isRationaleDialog) onPublishButtonClick else onDismissRequest,
         confirmButtonText = stringResource(android.R.string.ok),
         dismissButtonText = stringResource(R.string.upload_video_rationale_dialog_cancel)
-            .takeIf { state.isRationaleDialog }
+            .takeIf { isRationaleDialog }
     )
 }
 
